The training plan's day list always comes up with every ten-day group closed. A user on day 23 has to find and open the third group before reaching today's row, and each pull-to-refresh rebuilds the list and closes it again. When the plan loads, the group containing the current day should already be open. Later rebuilds should leave each group open or closed as the user left it, and also open the new current group once the course moves into it. A course that has not started, or is past day 40, opens nothing by itself.

When bindHeader is allowed to rebuild, it parses going_day, calls buildPrograms with it and notifies the adapter. Nothing in that step says which group should be open. The rows are produced by buildItems(programs), and the new program objects probably all start closed, so every rebuild shows four closed headings. The number needed to choose the right heading is already parsed on that very line; it is just not used for this.

Opening the current group on every rebuild would be the shortest answer, but it would annoy anyone who closes that group on purpose or opens an earlier one to repeat a day: a refresh would undo their choice. So I want two rules. Groups keep the state they had before the rebuild, and the group of the current day is opened only when it differs from the one recorded last time. That needs one remembered index, currentGroup, with -1 meaning that no group has been chosen yet.

The previous state does not need its own storage. The program objects come from the adapter library's expandable item type, so each one should already report through isExpanded whether it is open. The only catch is order: buildPrograms replaces the programs list, so findOpenGroups has to read the old objects first. I therefore parse the day into a local, collect the open groups, rebuild, expand, and let the existing notifyDataSetChanged redraw everything once. If going_day is not a number, parseInt still throws before any list is touched, just as it does before the rebuild now.

Take going_day "23" on a first load. Today buildPrograms(23) runs, the adapter is notified and the third group stays closed. With the new lines the current index is (23 - 1) / 10, which is 2, and currentGroup is -1, so the array comes out as false, false, true, false and the third group is expanded before the redraw. If the user then closes it and pulls to refresh on the same day, the index still equals currentGroup, the array is all false, and the group stays closed.

The boundaries matter because groups end on the tenth day. Day 20 gives index 1 and day 21 gives index 2, so a refresh after that step opens the third group while the second keeps whatever state it had. If both are open, expansion order becomes important: expanding a group inserts its day rows right after it, so opening index 1 first would leave a day row at index 2. Walking from the last group to the first avoids this, since the earlier positions have not moved yet. The adapter counts its header view in positions, so I add getHeaderLayoutCount to each index.

Day 0 and any day above 40 map to -1, so no group is opened automatically. Groups the user has opened still carry over in that case, because the first loop does not depend on the day. When a course goes from day 0 to day 1, the index changes from -1 to 0 and the first group opens, which is the behaviour I want at the start of a course.

The view setup also needs attention. It builds placeholder rows with buildPrograms(0), and it can probably run again on the same fragment instance if the view is recreated. The fresh placeholders are closed, so a remembered index from the earlier view would wrongly suppress the automatic opening. Resetting currentGroup to -1 next to that call covers this. A refresh with rebuildPrograms false skips the whole block, so it neither changes the rows nor touches the remembered index.

A test should pin down the result of findOpenGroups for days 0, 1, 10, 11, 40 and 41 on a fresh list, then a second call on the same day after the current group is closed. One more case with two neighbouring groups open should check that each heading is followed by its own ten rows. I also want to check by hand that the arrow or other open marker on a heading, if the adapter draws one, follows isExpanded.

@@ -119,6 +119,11 @@
      * it again.
      */
     private boolean rebuildPrograms = true;
+    /**
+     * Index of the 10-day group that held the current day at the last rebuild, or -1 when there was
+     * none. findOpenGroups opens a group by itself only when this index changes.
+     */
+    private int currentGroup = -1;
     @Override
     protected boolean isReceiveEvent() {
         return true;
@@ -234,6 +239,39 @@
             }
         }
         return buildItems(programs);
+    }
+
+    /**
+     * Tells which groups should be open after a rebuild for the given current day. Groups keep the
+     * state the user left them in, and the current day's group is added when it differs from the
+     * last one. Must run before buildPrograms, which replaces the program objects read here.
+     */
+    private boolean[] findOpenGroups(int day) {
+        boolean[] openGroups = new boolean[programs.size()];
+        for (int i = 0; i < openGroups.length; i++) {
+            openGroups[i] = programs.get(i).isExpanded();
+        }
+        // Day 0 and days above 40 belong to no group.
+        int group = day > 0 && day <= 40 ? (day - 1) / 10 : -1;
+        if (group != currentGroup) {
+            currentGroup = group;
+            if (group >= 0) {
+                openGroups[group] = true;
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Expands the marked groups of a freshly built list without notifying the adapter. It goes from
+     * last to first, because the inserted day rows shift every group below them.
+     */
+    private void expandGroups(boolean[] openGroups) {
+        for (int i = openGroups.length - 1; i >= 0; i--) {
+            if (openGroups[i]) {
+                adapter.expand(i + adapter.getHeaderLayoutCount(), false, false);
+            }
+        }
     }
 
     /**
@@ -383,7 +421,10 @@
             // success callback. The rebuilt rows go into the shared items list, so notifying the
             // adapter is enough to redraw them.
             if(rebuildPrograms){
-                buildPrograms(Integer.parseInt(values.getGoing_day()));
+                int goingDay = Integer.parseInt(values.getGoing_day());
+                boolean[] openGroups = findOpenGroups(goingDay);
+                buildPrograms(goingDay);
+                expandGroups(openGroups);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -398,6 +439,8 @@
         items = new ArrayList<>();
         trains = new ArrayList<>();
         buildPrograms(0);
+        // The placeholder groups are all closed, so the first reply has to open the current one.
+        currentGroup = -1;
         adapter = new TrainingProgramAdapter(items, getHostActivity(), 6);
         // The header is inflated without a parent and attached as the adapter's header view.
         // HeadViewHolder binds its children and click handlers.
